Images picked through a content uri are always copied into the cache under a name ending in ".jpg", whatever they really are. A PNG, WebP or GIF pick ends up as a file that claims to be JPEG. Anything that goes by the file name then gets it wrong, for example when choosing a content type for an upload or opening the file again. The cache copy should carry an extension that matches its actual content. It should fall back to ".jpg" only when the type cannot be told. Plain file uris should keep returning the original file untouched.

Today uriToFile has two paths. For a file:// uri it wraps the uri's path in a File and returns it without copying. For every other uri it opens an input stream through the ContentResolver and creates a temp file in the cache directory with File.createTempFile("upload", ".jpg", ...). It then copies the bytes across and returns that file. Its own comment says the ".jpg" suffix is fixed whatever the content is. That is the weakness: the suffix is a constant rather than something derived from the data being copied.

This matters because of what happens to these files afterwards. Several screens collect the result of uriToFile into an imageFiles list right after picking, probably so the files can be sent to a server. Upload code commonly infers a part's content type or file name from the file's extension. A PNG screenshot picked from the gallery currently travels as upload1234.jpg with PNG bytes inside. At best that is misleading, and at worst it gets rejected or decoded wrongly on the other end.

The information needed is usually at hand. ContentResolver.getType(uri) reports the MIME type that the provider declares for a content uri. For media store and document picker uris this is almost always set, as in image/jpeg, image/png or image/webp. The platform's MimeTypeMap turns such a type into an extension with getExtensionFromMimeType. When the provider gives no type, the uri's last path segment sometimes still ends in a real extension, as for a uri that points at a named file. MimeTypeMap.hasExtension lets me accept that extension only if the platform actually knows it. If neither source yields anything, I keep ".jpg", so nothing gets worse than it is today.

I put this into a small private helper that returns the suffix with its leading dot, and pass its result to createTempFile in place of the literal. Keeping it private means no caller sees a new name. uriToFile keeps its signature, its null-on-IOException behaviour and its file:// shortcut. The file:// branch needs nothing: it returns the caller's own file, so its name is already whatever it is.

There is another way: sniffing the first bytes of the stream for magic numbers. That would mean reading ahead before the copy and then either buffering or reopening the stream. It would also mean writing my own table of signatures, all to duplicate what the provider already declares. The resolver's type is the authoritative answer for content uris and costs one call. So I use it, with the path segment as a cheap second opinion and ".jpg" as the last resort.

Some details in the helper need care. MIME types are matched case-sensitively by MimeTypeMap, and its keys are lowercase. A provider reporting "image/PNG" would miss, so I lowercase the type with Locale.ROOT before the lookup, and do the same for a candidate extension taken from the path segment. Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem. For the segment, getLastPathSegment can return null, so that case is treated as no dot. The dot must not be the last character, otherwise the candidate would be empty. Segments of media store uris like "42" or document ids like "image:42" contain no dot, so they fall through to the default, as intended.

Where the call sits also matters slightly. The helper runs inside the existing try-with-resources, after the stream has opened successfully, so an unreadable uri still ends in the same catch and returns null. getType does not throw IOException, so that catch is unaffected. The prefix "upload" stays, which keeps the three-character minimum that createTempFile demands, and each call still produces a fresh, uniquely named file that nothing deletes.

Take a concrete case. A content uri from the media store for a PNG whose resolver type is "image/png" currently gives a file like upload8123.jpg in the cache directory. With the change it gives upload8123.png with the same bytes. A JPEG photo reporting "image/jpeg" maps to the extension "jpg", so it still yields a .jpg file exactly as now. Those callers, mostly camera and gallery photos, see no difference. Now take a uri whose provider reports no type but whose last segment is "photo.webp". Today it becomes a .jpg file. With the change it probably becomes a .webp file, assuming the platform's map knows webp, which recent releases do. If the segment's extension is unknown to the map, the default ".jpg" remains.

Besides the method, the comments around it have to follow. The class header and the javadoc of uriToFile should say how the copy's suffix is chosen. The inline comment above createTempFile currently claims the suffix is fixed whatever the content is. That becomes false and needs rewording, while keeping the note that nothing deletes the file. The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. Nothing in decodeUri, saveImageToGallery or Bitmap2Base64 changes, and none of them depends on the temp file's name.

A test under Robolectric or on a device should pin down several cases. A content uri whose resolver type is image/png yields a file ending in ".png" with identical bytes. An image/jpeg uri still ends in ".jpg". An uppercase type still resolves. A typeless uri with a known extension in its last segment uses that extension. A typeless uri with no dot in its segment falls back to ".jpg". A file:// uri still returns a File with exactly the uri's path, and no copy appears in the cache directory. An unopenable uri still returns null.

The one behaviour a caller could notice is the extension of returned cache files for non-JPEG content, which is the point of the task. Whatever consumes imageFiles probably reads the file's bytes and perhaps its name. For JPEG content, the common case from cameras, the name keeps the same suffix as before. So existing flows keep working, and non-JPEG uploads simply stop being mislabelled.

@@ -1,7 +1,8 @@
 /*
  * Moves images between bitmaps, content uris, files and Base64 text. uriToFile and decodeUri both
  * read through the ContentResolver, so they accept content uris from pickers, and both return null
- * instead of throwing on read errors.
+ * instead of throwing on read errors. The cache copies made by uriToFile are named with a suffix
+ * that matches the type of their content.
  */
 package com.eleven.mvp.util;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageUtil {
     /**
@@ -33,7 +36,9 @@
 
     /**
      * The file behind a file:// uri, or for any other uri a copy of its content in the cache
-     * directory; null when it cannot be read.
+     * directory; null when it cannot be read. The copy's suffix follows the content type the
+     * resolver reports, or else the extension in the uri's last path segment, and is ".jpg" when
+     * neither names a known type.
      */
     public static File uriToFile(Uri uri, Context context) {
         if ("file".equals(uri.getScheme())) {
@@ -41,9 +46,10 @@
             return new File(uri.getPath());
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // Each call creates a new, uniquely named file in the cache directory. The ".jpg"
-            // suffix is fixed whatever the content is, and nothing here deletes the file.
-            File file = File.createTempFile("upload", ".jpg", context.getCacheDir());
+            // Each call creates a new, uniquely named file in the cache directory, with a suffix
+            // matching the content so that a PNG or WebP pick is not labelled as JPEG. Nothing
+            // here deletes the file.
+            File file = File.createTempFile("upload", suffixFor(uri, context), context.getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -56,6 +62,32 @@
             // Failures to open, create or copy all end here and give null.
             return null;
         }
+    }
+
+    /**
+     * The file suffix, with its dot, for the content behind the uri: taken from the type the
+     * ContentResolver reports, else from a known extension in the uri's last path segment, else
+     * ".jpg".
+     */
+    private static String suffixFor(Uri uri, Context context) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String extension = null;
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            // MimeTypeMap matches lowercase types only.
+            extension = map.getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+        }
+        if (extension == null) {
+            String segment = uri.getLastPathSegment();
+            int dot = segment == null ? -1 : segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String candidate = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if (map.hasExtension(candidate)) {
+                    extension = candidate;
+                }
+            }
+        }
+        return extension == null ? ".jpg" : "." + extension;
     }
 
     /**
